EvaApi can fetch a charging session only once per request. An app screen that shows a charge in progress has to build its own repeat timer, give up or retry when the connection drops, and stop asking once the session is over or the screen closes.

Let callers follow a session, either by its order ID or whichever one is the latest, and receive updates until they consider it finished. A brief loss of connection should not end the updates, but server errors should still reach the caller. Leaving the screen should stop the requests. The existing one-shot calls must keep working as they are.

Both session lookups in EvaApi, getLatestChargingSession and getChargingSessionDetails, return a plain Retrofit Call. A Call is executed once and gives one answer. That suits a single lookup, but a charging session changes while the car is plugged in, so one answer is soon out of date. Nothing in these functions helps a caller who wants to see the session progress.

The work therefore falls on each caller. I know that ChargingRepository enqueues getLatestChargingSession with callbacks, in two places. To follow a session that way, a caller must create a fresh Call for every round, schedule the next round, decide what a dropped connection means, and cancel the request in flight when the user leaves. These are details of talking to this service, so they belong in this class rather than in each screen.

I want a cold Flow for this. Flow is already the return type of the subscription functions in this class, so callers know how to collect it. Collection also gives the lifetime for free: polling starts when someone collects and stops when that collector is cancelled. I add observeChargingSession for a known order ID and observeLatestChargingSession for a caller without one. Both share a private pollSession, so their rules cannot drift apart.

The hardest question is when to stop. The two models, ChargingSessionV2 and LatestChargingSession, are only passed through here, and I do not want to guess which of their states means the end. Each function therefore takes an isFinished predicate from the caller. The session that satisfies the predicate is emitted before the flow completes, because the final state is probably the one the screen most needs to show.

The existing Flow functions wrap their payload in ResourceV2, and I considered doing the same. However, the two session endpoints are declared with a bare Call, and wrapping their answers would mean deciding here how ResourceV2 represents loading and failure. Changing the service declarations would also break callers that enqueue the calls. So I emit the plain models and leave both existing functions and their endpoints untouched.

Errors need two treatments. An IOException from the request usually means that the connection failed, which is ordinary on a phone in a car park. I retry it up to MAX_CONNECTION_RETRIES times in a row, which is 3, and let the fourth consecutive failure through. An unsuccessful HTTP status is a real answer from the server, so it ends the flow immediately as an HttpException. That exception carries the response, so the caller can still map the error with errorConverter, as the class comment already expects. Any other throwable, such as a runtime exception from a converter, also ends the flow unchanged.

The retry counter counts failures in a row, so any answer from the server resets it. Without that reset, a charge lasting several hours could be cut off by four unrelated short dropouts. The try block covers only the request itself. If it also enclosed emit, an IOException thrown by the collector while handling a value would be mistaken for a lost connection and swallowed.

A successful response can have a null body. Probably that is how the service might say that there is no session yet, although I would check this against the server. I emit nothing in that case and keep polling. This is useful for observeLatestChargingSession, because a screen can begin collecting before the charge starts and receive the session once it exists. The cost is that the flow never finishes by itself if a session never appears, so the collector's scope has to end it.

To suspend on a Call I write a small private awaitResponse extension with suspendCancellableCoroutine. Recent Retrofit versions ship a similar helper, but the Deferred return types in the service interface suggest that the project may rely on an older setup, and a dozen lines avoid depending on the version. Cancelling the coroutine cancels the HTTP call. Retrofit then reports the cancelled call through onFailure, but resuming a continuation that is already cancelled has no effect, so that late failure is harmless.

Take the default interval of 10_000 ms and three rounds: the first returns a session still charging, the second fails with an IOException, and the third returns a session that isFinished accepts. Today, getChargingSessionDetails("A1") enqueued once gives only the first session, and the caller hears nothing more. With observeChargingSession("A1"), requests go out at about 0, 10 and 20 seconds, ignoring the time each request takes. The collector receives the first session, nothing for the failed round, then the finished session, and the flow completes.

If the connection never comes back, the failures at about 0, 10 and 20 seconds are passed over, and the one at about 30 seconds is thrown to the collector. If the server answers the first request with status 404, there is no waiting at all: the collector gets the HttpException immediately. An intervalMillis of 0 or below would turn the loop into a stream of back-to-back requests, so it is rejected with an IllegalArgumentException as soon as the function is called, before anything is collected.

The delay runs after the collector has handled the emitted value, so a slow collector stretches the time between requests instead of piling them up. Each round calls the request lambda again, which is necessary because a Retrofit Call cannot be enqueued twice. Each collector also polls independently. The class comment says that callers enqueue the calls and map errors themselves, so it needs a sentence saying that following a session does the polling here.

Tests should use a mock web server or a fake service with virtual time. They should pin down that the finished session is emitted and that no request follows it. They should also show that three consecutive connection failures followed by a success keep the flow alive, that a further three failures after that success are tolerated as well, and that four in a row surface the IOException. An error status should surface at once with its response intact, an empty successful answer should emit nothing, and cancelling the collector during a request should cancel the underlying Call.

@@ -1,9 +1,15 @@
 package sg.com.brilalor.spservices.api
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,10 +33,19 @@
 import sg.com.brilalor.spservices.model.ev.StartChargingResponseBody
 import sg.com.brilalor.spservices.model.ev.StopChargingResponseBody
 import sg.com.brilalor.spservices.model.resource.ResourceV2
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+private const val SESSION_POLL_INTERVAL_MILLIS = 10_000L
+
+/** How many failed connections in a row are retried while a session is followed. */
+private const val MAX_CONNECTION_RETRIES = 3
 
 /**
  * The EVA (EV charging) service. Its callers enqueue the plain Retrofit call and map errors with
- * [errorConverter] themselves.
+ * [errorConverter] themselves. To follow a session, [observeChargingSession] and
+ * [observeLatestChargingSession] do the polling here.
  */
 class EvaApi(
     muleSoftRetrofitBuilder: MuleSoftRetrofitBuilder,
@@ -47,6 +62,27 @@
 
     fun getChargingSessionDetails(orderId: String): Call<ChargingSessionV2> = authApiService.getChargingSessionDetails(orderId)
 
+    /**
+     * Follows a session: requests its details at once and then every [intervalMillis], until [isFinished]
+     * holds for the details just emitted. An answer without a body emits nothing.
+     *
+     * A few failed connections in a row are retried. Any other failure ends the flow, an HTTP error as an
+     * [HttpException] whose response the caller maps with [errorConverter].
+     */
+    fun observeChargingSession(
+        orderId: String,
+        intervalMillis: Long = SESSION_POLL_INTERVAL_MILLIS,
+        isFinished: (ChargingSessionV2) -> Boolean
+    ): Flow<ChargingSessionV2> =
+        pollSession(intervalMillis, isFinished) { authApiService.getChargingSessionDetails(orderId) }
+
+    /** Like [observeChargingSession], for whichever session is the latest at each request. */
+    fun observeLatestChargingSession(
+        intervalMillis: Long = SESSION_POLL_INTERVAL_MILLIS,
+        isFinished: (LatestChargingSession) -> Boolean
+    ): Flow<LatestChargingSession> =
+        pollSession(intervalMillis, isFinished) { authApiService.getLatestChargingSession() }
+
     /** Creates the user's EVA account, which grants the token its EVA scope. */
     fun provisionEvaAccount(): Call<ResponseBody> = authApiService.provisionEvaAccount()
 
@@ -83,6 +119,37 @@
 
     fun createSubscriptionV3(request: EvSubsOrderRequestV3): Flow<ResourceV2<EvSubscriptionOrderResponse>> =
         authApiService.createSubscriptionV3(request)
+
+    /** Makes a new [request] for every round, since a Retrofit call can be enqueued only once. */
+    private fun <T : Any> pollSession(
+        intervalMillis: Long,
+        isFinished: (T) -> Boolean,
+        request: () -> Call<T>
+    ): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            var failedConnections = 0
+            while (true) {
+                val response = try {
+                    request().awaitResponse()
+                } catch (e: IOException) {
+                    failedConnections++
+                    if (failedConnections > MAX_CONNECTION_RETRIES) throw e
+                    null
+                }
+                if (response != null) {
+                    failedConnections = 0
+                    if (!response.isSuccessful) throw HttpException(response)
+                    val session = response.body()
+                    if (session != null) {
+                        emit(session)
+                        if (isFinished(session)) return@flow
+                    }
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
 }
 
 interface EvaApiService {
@@ -135,3 +202,17 @@
     @POST("/eva/v3/subscriptions")
     fun createSubscriptionV3(@Body request: EvSubsOrderRequestV3): Flow<ResourceV2<EvSubscriptionOrderResponse>>
 }
+
+/** Suspends until the call is answered. Cancelling the coroutine cancels the call. */
+private suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            continuation.resume(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            continuation.resumeWithException(t)
+        }
+    })
+}
